The card list can only be read in full. The local cartoes table keeps a cliente column for every saved card, and the code that saves cards fills it in. But the only way to read cards back returns every row in the table. If more than one customer has used the device, screens that list payment methods would show other people's cards, and each caller would have to filter by hand. I want a way to ask for just the cards of one cliente code, built the same way as the existing list. Current callers must keep getting exactly what they get now.

Today getCartoes(Context) runs SELECT * FROM cartoes with no WHERE clause. It walks the cursor and builds one new Cartao per row, filling id, ultimosDigitos, bandeira, dataValidade and cliente from the matching columns. Then it closes the helper and the cursor and returns the list. Its own comment says plainly that there is no filter by cliente, and that the fields of the instance it is called on are ignored. So the object is used only as a way to reach the method.

The table stores the cliente of every card. salvar puts cliente into the ContentValues on insert, and atualizar puts it in on update. In the program, the web service layer sets the cliente code on a card before calling salvar. The column really is filled with the owner's code. The payment methods screen builds a throwaway Cartao and calls getCartoes(this), so it gets whatever is in the table, whoever owns it. The data to separate cards by customer is already on disk. Only the read side cannot use it.

What I want is a second way to read that narrows the rows to one cliente code and otherwise behaves exactly like the current list. The same five columns are read, the same defaults apply to nomeTitular, codigoSeguranca and isNovo, and the same closing happens. The natural shape is an overload, getCartoes(Context, Integer cliente). Existing calls pass a single Context, so they still bind to the one-argument version without any change.

I considered adding a cliente parameter to the existing method. That would break the caller that passes only a Context. It would also change what "the list of cards" means for anyone who relies on seeing everything. I also considered filtering in Java after loading every row, comparing getCliente() in a loop. That reads the whole table only to throw most of it away. It also muddles the null case, because cursor.getInt on a NULL cliente column gives 0, so a Java-side comparison would see 0 rather than null. Letting SQL do the filtering keeps the rule in one place and matches how the rest of the class already writes queries.

The loop that turns a cursor into Cartao objects should not exist twice. I am moving it into a private method, lerCartoes(Context, String query). It takes the query text and does what getCartoes does today: it gets the helper, runs execRawQuery, loops with moveToNext, fills the five fields, closes the helper and then the cursor, and returns the list. getCartoes(Context) becomes a one-line call with "SELECT * FROM cartoes". The new overload calls it with "SELECT * FROM cartoes WHERE cliente = " + cliente. The closing order stays helper first, then cursor, as it is now.

The query is built with string concatenation, the same way salvar builds "SELECT * FROM cartoes WHERE id = " + id and atualizar builds "id = " + id. The parameter is an Integer, so the text is either digits, possibly after a minus sign, or the word null. Keeping to that pattern means the new lines look like the rest of the file and use only the helper calls already in use here.

The null case needs a stated rule. With cliente null the query becomes SELECT * FROM cartoes WHERE cliente = null. In SQL, comparing with null is never true, so no row matches and the result is an empty list. This mirrors what the salvar comment already says about a null id. I think it is the right outcome: a caller that does not know who the customer is should get no cards, not everyone's cards. I write that into the new method's comment so nobody reads a null argument as "no filter".

One more edge follows from the existing read. Rows whose cliente column is NULL come back from the unfiltered list with cliente 0, because getInt maps NULL to 0. They can never be found through the new overload, not even by passing 0, because cliente = 0 does not match a stored NULL. That is consistent with the SQL rule above, and I note it in the comment so the difference between the two lists does not surprise anyone.

Here is an example. Suppose the table holds three rows: id 1 with cliente 12, id 2 with cliente 12, and id 3 with cliente 40. Today, the only read, getCartoes(context), returns all three cards in the order the cursor yields them. After the change, getCartoes(context) still returns those three. getCartoes(context, 12) runs SELECT * FROM cartoes WHERE cliente = 12 and returns the cards with id 1 and 2, each with cliente 12. getCartoes(context, 40) returns only id 3. getCartoes(context, 99) and getCartoes(context, null) both return an empty list.

Some behaviour deliberately stays as it is. The one-argument method keeps its lack of a null check on the cursor. salvar checks for a null cursor, but getCartoes never did, and adding that guard is a separate concern from filtering by customer. The shared reader keeps the current behaviour for both lists. No stored column, query against the table for saving, or field on the object changes. salvar, atualizar and all the accessors are untouched.

Some comments have to change with the code. The class header says getCartoes rebuilds every stored row. It now has to mention that a variant restricted to one cliente exists. The comment on the one-argument method stays true, but I point it at the overload for callers who want the narrow list. The new private reader gets a short comment saying which columns it reads and that it closes the helper and cursor before returning. The comment on isNovo, that no database method here reads or writes it, remains true because the shared reader never touches it.

A test should pin down the example above. With rows owned by 12 and 40, the two-argument call with 12 yields exactly the cliente 12 rows, with their id, ultimosDigitos, bandeira and dataValidade intact, and nomeTitular and codigoSeguranca null. A null argument yields an empty list and not the whole table. The one-argument call still yields every row, and for a row stored with a NULL cliente it still reports cliente 0. An empty table gives an empty list from both versions.

@@ -1,7 +1,8 @@
 /*
  * Card record stored in the local cartoes table through DatabaseHelper. salvar chooses between
  * inserting and updating by first looking for a row with the same id, and hands updates to
- * atualizar. getCartoes rebuilds every stored row into new Cartao objects. Only ultimosDigitos,
+ * atualizar. getCartoes rebuilds every stored row into new Cartao objects, and its overload with
+ * a cliente code rebuilds only the rows stored for that cliente. Only ultimosDigitos,
  * bandeira, dataValidade and cliente reach the table, plus id on insert. nomeTitular,
  * codigoSeguranca and isNovo exist only in the object.
  */
@@ -97,12 +98,97 @@
      * Reads every row of cartoes, with no filter by cliente, into new Cartao objects. The fields
      * of the instance it is called on are not used. nomeTitular, codigoSeguranca and isNovo in the
      * results stay at their defaults because no column is read for them. An empty table gives an
-     * empty list.
+     * empty list. To read only the cards of one cliente, use getCartoes(Context, Integer).
      */
     public List<Cartao> getCartoes(Context context){
+        return lerCartoes(context, "SELECT * FROM cartoes");
+    }
+
+    /**
+     * Reads only the rows of cartoes whose cliente column equals the given code, building each
+     * Cartao the same way as getCartoes(Context). The fields of the instance it is called on are
+     * not used. For cliente 12 the query is SELECT * FROM cartoes WHERE cliente = 12. A null
+     * cliente produces cliente = null, which in SQL matches no row, so the result is an empty
+     * list and never the whole table. Rows stored with a NULL cliente are therefore never
+     * returned here, even though getCartoes(Context) reports them with cliente 0.
+     */
+    public List<Cartao> getCartoes(Context context, Integer cliente){
+        return lerCartoes(context, "SELECT * FROM cartoes WHERE cliente = " + cliente);
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public String getUltimosDigitos() {
+        return ultimosDigitos;
+    }
+
+    public void setUltimosDigitos(String ultimosDigitos) {
+        this.ultimosDigitos = ultimosDigitos;
+    }
+
+    public String getBandeira() {
+        return bandeira;
+    }
+
+    public void setBandeira(String bandeira) {
+        this.bandeira = bandeira;
+    }
+
+    public String getDataValidade() {
+        return dataValidade;
+    }
+
+    public void setDataValidade(String dataValidade) {
+        this.dataValidade = dataValidade;
+    }
+
+    public String getNomeTitular() {
+        return nomeTitular;
+    }
+
+    public void setNomeTitular(String nomeTitular) {
+        this.nomeTitular = nomeTitular;
+    }
+
+    public String getCodigoSeguranca() {
+        return codigoSeguranca;
+    }
+
+    public void setCodigoSeguranca(String codigoSeguranca) {
+        this.codigoSeguranca = codigoSeguranca;
+    }
+
+    public boolean isNovo() {
+        return isNovo;
+    }
+
+    public void setNovo(boolean novo) {
+        isNovo = novo;
+    }
+
+    public Integer getCliente() {
+        return cliente;
+    }
+
+    public void setCliente(Integer cliente) {
+        this.cliente = cliente;
+    }
+
+    /**
+     * Runs the given SELECT on cartoes and turns every row into a new Cartao, reading only id,
+     * ultimosDigitos, bandeira, dataValidade and cliente. nomeTitular, codigoSeguranca and isNovo
+     * keep their defaults. The helper and then the cursor are closed before the list is returned.
+     */
+    private List<Cartao> lerCartoes(Context context, String query){
         List<Cartao> cartoes = new ArrayList<>();
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
-        Cursor cursor = helper.execRawQuery("SELECT * FROM cartoes");
+        Cursor cursor = helper.execRawQuery(query);
         while (cursor.moveToNext()){
             Cartao cartao = new Cartao();
             cartao.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -116,68 +202,4 @@
         cursor.close();
         return cartoes;
     }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public String getUltimosDigitos() {
-        return ultimosDigitos;
-    }
-
-    public void setUltimosDigitos(String ultimosDigitos) {
-        this.ultimosDigitos = ultimosDigitos;
-    }
-
-    public String getBandeira() {
-        return bandeira;
-    }
-
-    public void setBandeira(String bandeira) {
-        this.bandeira = bandeira;
-    }
-
-    public String getDataValidade() {
-        return dataValidade;
-    }
-
-    public void setDataValidade(String dataValidade) {
-        this.dataValidade = dataValidade;
-    }
-
-    public String getNomeTitular() {
-        return nomeTitular;
-    }
-
-    public void setNomeTitular(String nomeTitular) {
-        this.nomeTitular = nomeTitular;
-    }
-
-    public String getCodigoSeguranca() {
-        return codigoSeguranca;
-    }
-
-    public void setCodigoSeguranca(String codigoSeguranca) {
-        this.codigoSeguranca = codigoSeguranca;
-    }
-
-    public boolean isNovo() {
-        return isNovo;
-    }
-
-    public void setNovo(boolean novo) {
-        isNovo = novo;
-    }
-
-    public Integer getCliente() {
-        return cliente;
-    }
-
-    public void setCliente(Integer cliente) {
-        this.cliente = cliente;
-    }
 }
